The important-questions list can only be capped once, when the adapter is built. The search results screen shows the first three questions, and the cap cannot be lifted afterwards. A "show all" or "show less" toggle would have to throw the adapter away and build a new one. That resets the rows and loses the scroll position. The screen also has no simple way to ask how many questions the cap is hiding, which it needs to label or hide such a toggle. The cap should be changeable at runtime, with the list animating only the rows that appear or disappear, and the number of hidden questions should be readable.

Right now the cap lives in a `final int maxItems` field that is set only in the constructor. `getItemCount` derives the row count from it. Zero or less means the whole list. A positive value gives `Math.min(maxItems, questions.size())`. The field's javadoc already says the cap only limits how many rows the view asks for, and that the questions list is kept whole. So every question the cap hides is still in `questions`. Lifting the cap is purely a matter of reporting a different count and telling the RecyclerView about it. The only thing that blocks it is the `final`.

The search results fragment builds the adapter with a cap of 3. The bottom sheets use 0, so they show everything. Expanding in place is therefore the natural next step for the capped list.

I make the field mutable and add a setter that records the row count before and after the change. It then issues the matching range notification. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stays the same, it calls nothing.

I choose range notifications over `notifyDataSetChanged()` for two reasons. The rows that stay visible keep the same position and bind to the same question, so rebinding them would be wasted work. For a `MathView`, that work also means re-rendering the math. Range calls also let the default item animator fade the extra rows in and out. Building a new adapter instead is what callers would do today, and it is exactly the reset the task wants to avoid.

I also add a getter for the current cap and one for the hidden count. The hidden count is `questions.size() - getItemCount()`, which can never go negative because `getItemCount` never exceeds the list size. A caller can hide its "show all" control when the result is zero.

For example, take five questions and a cap of 3. Under the present code there are three rows, and nothing can change that. Under the new code there are still three rows, and the hidden count is 2. Calling the setter with 0 moves the count from 3 to 5 and notifies an insertion of 2 rows at position 3. Those new rows bind through `onBindViewHolder` with index tags 3 and 4. Because the position indexes the full list directly, the shared click listener still resolves the right question for them. Setting the cap back to 3 notifies a removal of 2 rows starting at position 3.

Now take two questions with a cap of 3. There are two rows either way, so lifting the cap changes no count and sends no notification. The hidden count is 0 before and after.

There are some edge cases. A negative cap behaves like 0, because both take the `maxItems <= 0` branch. Setting the same cap again is a no-op. The setter has to run on the main thread, like any adapter notification. That matches how the fragment and sheets use the adapter.

The stored list is not copied. The bottom sheet in the forum flow passes an `Arrays.asList` list, so the setter must not try to modify it, and it does not.

The constructor keeps its signature, and the three existing call sites get exactly the counts they get today. The class header comment and the field javadoc do not say whether the cap can change after construction, so I adjust both to say it can change later. I also extend the comment in `getItemCount` to point at the setter. The comment in `onBindViewHolder` stays true, since the count is still bounded by the list size.

A test should pin down the notification ranges. With five items and a cap of 3, raising the cap to 0 should report one insertion at position 3 of count 2. Lowering it back should report one removal at the same range. Setting a cap of 4 from 3 should insert exactly one row at position 3. A short list should produce no notifications at all. The hidden count should match `size - itemCount` for each of those states.

@@ -1,6 +1,7 @@
 /*
  * Shows important questions as rows of rendered math text in a RecyclerView, and can cap the
- * number of rows. Each bound row carries its position as a view tag. All rows share one click
+ * number of rows. The cap can be changed later, for example to expand a short preview in place.
+ * Each bound row carries its position as a view tag. All rows share one click
  * listener, which reads that tag to find the tapped question.
  */
 package ai.welnevel.assessed.student.features.search.selectSearch.resultdetail.adapters;
@@ -25,9 +26,10 @@
     private final List<ImportantQuestion> questions;
     private final View.OnClickListener clickListener;
     /**
-     * Only limits how many rows the view asks for. The questions list itself is kept whole.
+     * Only limits how many rows the view asks for. The questions list itself is kept whole, so the
+     * cap can be raised, lowered or lifted later without losing any question.
      */
-    private final int maxItems;
+    private int maxItems;
 
     public ImportantQuestionAdapter(List<ImportantQuestion> questions, int maxItems, View.OnClickListener clickListener) {
         this.questions = questions;
@@ -38,8 +40,37 @@
     @Override
     public int getItemCount() {
         // A maxItems of zero or less shows the whole list. A positive value caps the count, e.g. 3
-        // gives at most three rows.
+        // gives at most three rows. The cap can be changed later through setMaxItems.
         return maxItems <= 0 ? questions.size() : Math.min(maxItems, questions.size());
+    }
+
+    /**
+     * Returns the current cap. Zero or less means the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and notifies only the rows that appear or disappear. Rows that stay visible
+     * keep their position and question, so they are not rebound. Must be called on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many questions the cap currently hides. Zero when every question is shown.
+     */
+    public int getHiddenItemCount() {
+        return questions.size() - getItemCount();
     }
 
     @Override
